The favourite test for workspaces proves less than it claims. It looks at the local database and the server's list only after an operation, so a favourite that was there from the start would pass as a success. It also never checks the other workspace, so an operation or a rollback that touches the wrong row goes unnoticed. We want the starting state pinned on both sides, and each operation shown to affect only the workspace it names, including after the server's refusal. All existing checks must keep their strength.

The test favourites 1002, which the server accepts, and then 1999, which the server refuses. After the first operation it reads row 1002 locally and looks the workspace up in the server's list; after the second it reads row 1999 locally. Every one of these reads comes after an operation, and each looks only at the workspace just operated on. Nothing records what either side held beforehand.

That makes two of the conclusions weaker than their comments say. If the server listed 1002 as a favourite from the start, the final check on that entry would pass without the operation having stored anything. And the comment on the refusal says that reading 1999 back shows the local favourite was reversed, yet the row comes from JSON with isFavourite set to false. False at the end is equally what an untouched row gives, so the comment claims more than the read can show.

The second gap is the neighbouring row. Suppose a rollback clears the flag on every local row rather than on the refused one. Under the present lines 1002 reads true before the refusal and 1999 reads false after it, so the test passes although the accepted favourite is lost. With a further local read of 1002 after the refusal, that read gives false where true is required, and the test fails at the point that explains the fault. Likewise, a favourite that marks both rows leaves 1999 true after the first operation; today nobody looks, whereas a read at that moment catches it.

So I read both sides at three moments: before any operation, after the accepted one and after the refused one. Beforehand both local rows must be false, the server must list 1002 as false, and it must not list 1999 at all. That last point turns the comment about 1999 being known only locally into something the test checks, and it matters because the expected ResponseError depends on it. For the starting case above, where the server already has 1002 as a favourite, the present lines pass and the new ones stop at the first server check, expecting false and getting true.

Repeating the long await expressions at each moment would bury the scenario, so I move the local read and the server read into two small private helpers beside the existing two. The server read returns a nullable Boolean: the flag when the workspace is listed, null when it is not. The present lookup uses first, which throws when there is no match, and that cannot express an expected absence. With the nullable result, a missing 1002 fails an ordinary comparison with true, so the check is no looser than before. The local read keeps the non-null assertion, so a missing row still fails the test instead of counting as not favourite.

I consider catching the temporary local favourite on 1999 while the request is in flight, since that would prove the reversal directly. The read would have to run between the local write and the undo, and nothing in this test controls that order; the database callbacks are probably asynchronous, so such a check could fail on a correct implementation. I leave it out and reword the comment to say what the final read does establish: the refused workspace is not left a favourite.

The helper for reading a row takes the id as a Long, the type the rows are already built with. I expect retrieveWorkspaceFromDB to accept that, since it is called with plain integer literals today, but the compiler has to confirm it. The starting check on the server also relies on each test beginning with fresh server data, which the session rule probably ensures.

The expected pairs from the operations stay as they are: true with None for 1002, and false with ResponseError for 1999. After the refusal the test should additionally pin that 1002 is still a favourite locally and on the server, and that 1999 has not appeared in the server's list. The only other upkeep is one more assertion import and a sentence in the header comment for the two new readers.

@@ -3,7 +3,9 @@
  * database at once, that the server's own list then shows the workspace as a favourite, and that
  * the local change is undone when the server rejects the operation. Two workspace rows are written
  * locally first from the same JSON, differing only in id. The favourite helper turns the
- * operation's callback into a pair of the request flag and the error type.
+ * operation's callback into a pair of the request flag and the error type. Both workspaces are
+ * read on both sides before the first operation and again later, so that each operation is seen
+ * to change only the workspace it names.
  */
 package com.zoho.dashboards.common
 
@@ -16,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,22 +46,28 @@
             await<Unit> { done -> helper.writeWorkspaceToDB(workspace) { done(Unit) } }
         }
 
+        // Neither workspace is a favourite yet, so a flag found later was set by an operation.
+        assertFalse(localFavourite(1002))
+        assertFalse(localFavourite(1999))
+        assertEquals(false, servedFavourite(1002))
+        assertNull(servedFavourite(1999))
+
         assertEquals(true to ErrorType.None, favourite(1002))
         // Re-read from the database, which shows the flag was written locally rather than only
-        // kept in memory.
-        assertTrue(await<WorkSpaceProperties?> { done -> helper.retrieveWorkspaceFromDB(1002) { done(it) } }!!.isFavorite)
-        val serverList = await<JSONObject?> { done ->
-            NetworkHandler().sendRequestWith("${AppProperties.hostName}/workspace", HTTPMethod.GET) { json, _, _ -> done(json) }
-        }!!.getJSONObject("data").getJSONArray("myWorkspaceList")
-        // Looks up workspace 1002 in the server's own listing, to confirm the server also stored
-        // the favourite.
-        val served = (0 until serverList.length()).map { serverList.getJSONObject(it) }.first { it.getString("workspaceId") == "1002" }
-        assertTrue(served.getBoolean("isFavourite"))
+        // kept in memory, and only to the workspace asked for.
+        assertTrue(localFavourite(1002))
+        assertFalse(localFavourite(1999))
+        // The server's own listing confirms that the server also stored the favourite.
+        assertEquals(true, servedFavourite(1002))
 
-        // The server does not know 1999, so the operation fails with ResponseError. Reading the
-        // row back shows the local favourite was reversed.
+        // The server does not know 1999, so the operation fails with ResponseError and must not
+        // leave the row a favourite.
         assertEquals(false to ErrorType.ResponseError, favourite(1999))
-        assertFalse(await<WorkSpaceProperties?> { done -> helper.retrieveWorkspaceFromDB(1999) { done(it) } }!!.isFavorite)
+        assertFalse(localFavourite(1999))
+        assertNull(servedFavourite(1999))
+        // The refusal undoes nothing but its own change: the accepted favourite stands.
+        assertTrue(localFavourite(1002))
+        assertEquals(true, servedFavourite(1002))
     }
 
     /** A workspace as the server lists it (GET /workspace), not yet a favourite. */
@@ -67,6 +76,19 @@
         "isShared":false,"createdTime":1700000000000,"lastAccessedTime":1700000000000,"modifiedTime":0,"zdSharedBy":"",
         "isUserPhotoExist":false,"zuid":70000000001}"""
 
+    /** The favourite flag of a workspace in the local database; the row must exist. */
+    private fun localFavourite(id: Long): Boolean =
+        await<WorkSpaceProperties?> { done -> DashboardDataManager.dashboardDBHelper.retrieveWorkspaceFromDB(id) { done(it) } }!!.isFavorite
+
+    /** The favourite flag of a workspace in the server's own list, or null if it is not listed. */
+    private fun servedFavourite(id: Long): Boolean? {
+        val serverList = await<JSONObject?> { done ->
+            NetworkHandler().sendRequestWith("${AppProperties.hostName}/workspace", HTTPMethod.GET) { json, _, _ -> done(json) }
+        }!!.getJSONObject("data").getJSONArray("myWorkspaceList")
+        return (0 until serverList.length()).map { serverList.getJSONObject(it) }
+            .firstOrNull { it.getString("workspaceId") == id.toString() }?.getBoolean("isFavourite")
+    }
+
     private fun favourite(id: Long): Pair<Boolean, ErrorType> = await { done ->
         val modal = DashboardUtils.OperationModal().apply { workspaceId = id; idNamePair = mutableMapOf(id to "Workspace $id") }
         // Only the callback's first argument, the request flag, and its third, the error type, are
